Start and end spacing can only be supplied as a pair, and supplying a pair replaces both remembered values. Someone who sets the start first and the end later gets the right result on screen, but the earlier start is forgotten and the default appears in its place once the layout direction flips. Nor can a single start or end be withdrawn so that its side returns to the default.

Callers should be able to set or withdraw either value alone, with the other untouched now and after a direction change. Existing calls must behave exactly as they do today.

setRelative stores both of its arguments without looking at them: relativeStart takes start and relativeEnd takes end, even when one of them is Integer.MIN_VALUE, the mark for "not set". The visible side is treated more gently, since the method's own comment promises that an unset side keeps its current value. So what is shown and what is remembered can drift apart, and the difference only surfaces when the direction changes and left and right are rebuilt from the remembered values.

A concrete case: the direction is left to right, defaultLeft is 1 and defaultRight is 2. Calling setRelative(4, MIN_VALUE) puts 4 on the left. Calling setRelative(MIN_VALUE, 6) afterwards puts 6 on the right and leaves the 4 where it is, which looks correct. But relativeStart is now MIN_VALUE. On a switch to right to left, left becomes 6 from the end value and right becomes 2, the default. The start of 4 is gone, although nobody asked for that.

The second gap is withdrawing a value. With 4 on the left from a start value, setRelative(MIN_VALUE, MIN_VALUE) leaves the 4 in place, because unset means "keep" there. The default of 1 only comes back through a direction change or a fresh setAbsolute call, and the latter switches off the whole relative mode, so it cannot withdraw one value and keep the other.

The tempting fix is to make setRelative merge, so that an unset argument leaves the stored value alone. I decide against it. A caller who passes MIN_VALUE today gets the default on that side after a flip, and merging would quietly change that result. It would also leave no way to say "forget this one". A pair setter that replaces the pair is a reasonable contract; what is missing is a way to address one value. I therefore add setStart and setEnd and leave the statements of setRelative alone, with a short comment there that points to the two narrower methods.

In setStart, the value goes into relativeStart and then onto the one physical side that start maps to: right when isRtl is true, left otherwise. setEnd is the mirror image. Neither writes the opposite side. In the example above, setRelative(4, MIN_VALUE) followed by setEnd(6) gives left 4 and right 6, with 4 and 6 both remembered, and the switch to right to left then gives left 6 and right 4.

For the new methods, MIN_VALUE has to mean "withdraw", otherwise they would inherit the second gap. setStart(MIN_VALUE) in left to right puts defaultLeft back on the left, so the 4 becomes 1 at once. In right to left the same call puts defaultRight on the right. That is the fallback setDirection already applies to an unset start, so the value shown right after the call and the value after flipping away and back agree. Zero and negative numbers other than MIN_VALUE remain ordinary values.

One trap lies in setAbsolute. It sets hasRelative to false, but the old start and end stay behind in relativeStart and relativeEnd. That is harmless while the flag is off, because setDirection only consults them when it is on. Once setEnd turns the flag on again, a stale start would come back to life. Take setRelative(5, 6), then setAbsolute(1, 2), then setEnd(8): without care, a flip to right to left would put the abandoned 5 on the right. So both setters first call a small private method, enterRelative, which wipes the two stored values if relative mode is off and then turns it on. After that flip left is 8 and right is 2.

I could have setAbsolute wipe those fields instead, but they are public, and other code may read them after an absolute call. Doing it on entry from the new methods keeps that observable state as it is for everyone who never calls them. The same trap is why I don't want callers to work around the problem by passing spacing.relativeStart back into setRelative: after an absolute call, that would hand over exactly the stale number.

The rule "use the value if it is set, otherwise the default" is spelled out four times in setDirection, and the setters would need it four more times. I put it into one private helper, valueOrDefault, and let setDirection use it as well. Each side still gets the same stored value and the same default as before, so the results there do not move, and an immediate withdrawal cannot diverge from what a later flip produces.

Withdrawing both values leaves hasRelative true with nothing stored. I accept that: setRelative(MIN_VALUE, MIN_VALUE) already produces that state, and in it setDirection arrives at defaultLeft and defaultRight, just as its non-relative path does. Another corner is setRelative(4, 9) followed by setRelative(6, MIN_VALUE), which still shows 9 on the right with no end remembered. A later setStart(7) keeps that 9 on screen and does not recompute it, because touching the other side is precisely what the method must not do.

Tests should pin the two-step case in both call orders and both starting directions, each with a flip there and back. They should also cover withdrawing one value while the other survives, the stale value after setAbsolute, and setters called when isRtl is already true. One more test should hold setRelative to its present behaviour, including the default of 2 on the right after the flip in the first example, so that nobody later turns it into a merging call by accident.

@@ -3,6 +3,7 @@
  * remaps start and end onto left and right when the layout direction flips. setAbsolute records
  * the defaults. setRelative overrides only the sides it is given values for. setDirection rebuilds
  * left and right from the stored relative values, using the defaults for any that are unset.
+ * setStart and setEnd change or withdraw one relative value and leave the other as it is.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -41,6 +42,8 @@
      * LTR, setRelative(5, MIN_VALUE) sets left to 5 and leaves right as it was.
      */
     public void setRelative(int start, int end) {
+        // Both stored values are replaced, even by an unset one, so an unset side falls back to its
+        // default on the next direction change. setStart and setEnd replace only one of them.
         this.relativeStart = start;
         this.relativeEnd = end;
         this.hasRelative = true;
@@ -64,7 +67,8 @@
 
     public void setAbsolute(int left, int right) {
         // Clears hasRelative, so a later direction change restores these defaults instead of
-        // remapping start and end.
+        // remapping start and end. The old start and end stay in their fields but no longer count;
+        // enterRelative drops them before setStart or setEnd turns hasRelative on again.
         this.hasRelative = false;
         if (left != Integer.MIN_VALUE) {
             this.defaultLeft = left;
@@ -74,6 +78,44 @@
             this.defaultRight = right;
             this.right = right;
         }
+    }
+
+    /**
+     * Sets the start value alone; the end value and its side are left untouched.
+     * Integer.MIN_VALUE withdraws the start value and puts the default back on its side.
+     */
+    public void setStart(int start) {
+        enterRelative();
+        this.relativeStart = start;
+        if (this.isRtl) {
+            this.right = valueOrDefault(start, this.defaultRight);
+            return;
+        }
+        this.left = valueOrDefault(start, this.defaultLeft);
+    }
+
+    /**
+     * Sets the end value alone; the start value and its side are left untouched.
+     * Integer.MIN_VALUE withdraws the end value and puts the default back on its side.
+     */
+    public void setEnd(int end) {
+        enterRelative();
+        this.relativeEnd = end;
+        if (this.isRtl) {
+            this.left = valueOrDefault(end, this.defaultLeft);
+            return;
+        }
+        this.right = valueOrDefault(end, this.defaultRight);
+    }
+
+    private void enterRelative() {
+        if (this.hasRelative) {
+            return;
+        }
+        // Values from before a setAbsolute call must not come back on a later direction change.
+        this.relativeStart = Integer.MIN_VALUE;
+        this.relativeEnd = Integer.MIN_VALUE;
+        this.hasRelative = true;
     }
 
     public void setDirection(boolean isRtl) {
@@ -87,19 +129,19 @@
             // Example: start 4, end unset, defaultLeft 1, defaultRight 2; switching to RTL gives
             // left 1 (the default, since end is unset) and right 4.
             if (isRtl) {
-                int end = this.relativeEnd;
-                this.left = end != Integer.MIN_VALUE ? end : this.defaultLeft;
-                int start = this.relativeStart;
-                this.right = start != Integer.MIN_VALUE ? start : this.defaultRight;
+                this.left = valueOrDefault(this.relativeEnd, this.defaultLeft);
+                this.right = valueOrDefault(this.relativeStart, this.defaultRight);
                 return;
             }
-            int start = this.relativeStart;
-            this.left = start != Integer.MIN_VALUE ? start : this.defaultLeft;
-            int end = this.relativeEnd;
-            this.right = end != Integer.MIN_VALUE ? end : this.defaultRight;
+            this.left = valueOrDefault(this.relativeStart, this.defaultLeft);
+            this.right = valueOrDefault(this.relativeEnd, this.defaultRight);
             return;
         }
         this.left = this.defaultLeft;
         this.right = this.defaultRight;
     }
+
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value != Integer.MIN_VALUE ? value : defaultValue;
+    }
 }
